The single-colour lamp screen reads the stored brightness (LAMP_PO) straight into the first element of a hex-string conversion, in four separate places. The screen itself writes that value back as a bare hex string, so any brightness below 16 is saved as one digit. An empty, missing or malformed value is also possible in stored boxes. Any of these can crash the screen on open, on touch or on power-on, or show the wrong level. The screen should always read the stored brightness as a usable 0–255 level and fall back to 0 when nothing sensible is stored.

Today the stored brightness is read in four spots, always the same way: `DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0]`. initData uses it to seed `currentLampPo`. initView uses it for the seek bar progress when the lamp is on. The touch listener uses it to reload `currentLampPo` when no send is queued. onClick uses it when turning the lamp back on. None of these checks the string first. A null LAMP_PO goes straight into the converter, and an empty string probably yields an empty array, so `[0]` throws.

The format itself causes a narrower problem. controlLamp stores `Integer.toHexString(currentLampPo)`. For 200 that is "c8", but for anything from 0 to 15 it is a single character such as "a". The converter's name and the `[0]` indexing suggest it reads the string as pairs of hex digits, so a one-character string probably either fails or yields nothing. Dragging only reaches 3 at the bottom before `DeviceUtil.changeOneLampPo` converts it, so whether a single-digit value ever gets stored depends on that helper. Still, nothing in the read path guards against it, and a box saved that way would break the next open.

I want one place that turns whatever LAMP_PO holds into a brightness, and I want all four spots to use it. A small private method next to initData fits, because initData is the first caller and the method needs only `controllerBox`, which initData has already loaded by then. Keeping four inline copies of a longer, guarded expression would invite them to drift apart again.

The rules of the new read are these. Null, or empty after trimming, reads as 0. An odd-length string gets a leading "0", so "a" becomes "0a" before conversion. The converter is still `DeviceUtil.hexStr2Int`, because other parts of the program probably store multi-byte values in the same field and take the first byte, and I do not want to change how an even-length string is interpreted. A `NumberFormatException` from the converter, which is what it probably throws on non-hex characters, reads as 0. So does a null or empty result array. The final value is clamped to 0–255, since the seek bar and the colour helpers expect that range.

An alternative would be to pad on the write side in controlLamp, so that new values are always two characters. That changes what gets persisted, though, and it does nothing for boxes already stored with one digit or with nothing at all. So I leave the stored format alone and only make reading tolerant.

Here are some values under the present lines and under the new ones. A stored "c8" gives 200 today and still gives 200: even length, no padding, same converter, inside the clamp. A stored "a" probably fails or misreads today. With the new read it becomes "0a" and gives 10, so initView shows 10 * 100 / 255 = 3%. A stored "" or null throws in initData today and the screen never appears. With the new read the screen opens with brightness 0, and if the lamp is marked open the bar shows 0%.

The surrounding behaviour stays the same. initView still sets the percentage text from `currentLampPo`, and the touch listener still skips the reload while message 2 is queued. onClick still restores the stored level when turning on. Now it gets 0 instead of crashing when nothing usable is stored. The comment in initData about the hex round-trip has to mention the single-digit case, because it currently implies every value round-trips as two characters.

A test should pin down that "c8" reads as 200, "a" as 10, and "05" as 5. It should check that null, "", whitespace-only and a non-hex string all read as 0. It should also confirm that opening the screen with such a box no longer throws. Checking that onClick on a closed lamp whose LAMP_PO is empty sets the progress to 0 would cover the power-on path as well.

@@ -135,9 +135,37 @@
         device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
 
         // LAMP_PO is stored as a hex string; controlLamp writes it back with Integer.toHexString,
-        // so 200 round-trips as "c8".
-        int i = DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
-        currentLampPo = i;
+        // so 200 round-trips as "c8" and values below 16 are stored as a single digit.
+        currentLampPo = readStoredLampPo();
+    }
+
+    /**
+     * Reads the stored LAMP_PO as a 0–255 brightness. An odd-length value, such as the single
+     * digit controlLamp writes for brightness below 16, gets a leading zero before it is parsed.
+     * A missing, empty or unparsable value reads as 0.
+     */
+    private int readStoredLampPo() {
+        String lampPo = controllerBox.getLAMP_PO();
+        if (lampPo == null) {
+            return 0;
+        }
+        lampPo = lampPo.trim();
+        if (lampPo.isEmpty()) {
+            return 0;
+        }
+        if (lampPo.length() % 2 != 0) {
+            lampPo = "0" + lampPo;
+        }
+        int[] ints;
+        try {
+            ints = DeviceUtil.hexStr2Int(lampPo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (ints == null || ints.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(255, ints[0]));
     }
 
     private void initHandle(){
@@ -180,8 +208,7 @@
         mOneLampSeekBar.setEnabled(false);
 
         if (controllerBox.getIsOpen()) {
-            int[] ints = DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO());
-            mOneLampSeekBar.setProgress(ints[0]);
+            mOneLampSeekBar.setProgress(readStoredLampPo());
             // Integer division truncates, so a brightness of 128 shows as 50%.
             mLampPoNum.setText(currentLampPo * 100 / 255 + "%");
             // 根据当前亮度获取灯的颜色
@@ -214,7 +241,7 @@
                     // Reloaded from the stored LAMP_PO unless a brightness send is still queued.
                     // controlLamp writes the last sent value back.
                     if (!mHandler.hasMessages(2)) {
-                        currentLampPo = DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
+                        currentLampPo = readStoredLampPo();
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         start = event.getY();
@@ -303,7 +330,7 @@
                 // Turning on restores the brightness last stored in LAMP_PO rather than full
                 // brightness.
                 if (!isOpen) {
-                    currentLampPo = DeviceUtil.hexStr2Int(controllerBox.getLAMP_PO())[0];
+                    currentLampPo = readStoredLampPo();
 
                     mLampBgImg.setEnabled(true);
                     lampColorNum = ControllerBoxUtil.getOneLampImageColor(currentLampPo);
